The tournament list can only be shown whole. With many categories and tournaments, users have to expand and scroll through every group to find one league, and the screen has no way to narrow the list to what they type.

The adapter should accept a piece of text and then show only tournaments whose name contains it, ignoring case and surrounding spaces. Categories without a match should disappear. Clearing the text should bring the full list back. A later refresh should keep the current filter. Opening a tournament from a filtered list must open the same tournament as from the full list.

Today the adapter holds two structures. `headers` is the list of category names, and `childs` maps each name to its tournaments. The constructor takes both from the caller and keeps references to them. `refresh()` replaces `childs` with the map stored under "standingLeagueData", clears `headers`, and adds back every key whose list is non-empty. Nothing sits between the full data and what the list shows, so every tournament of every non-empty category is always rendered.

A name filter is the natural next step for this screen. The adapter already upper-cases tournament names for display, so matching on the upper-cased name is consistent with what users see. The filter has to live in the adapter, not in the caller. `refresh()` pulls data straight from the application store, and a caller-side filter would be overwritten the next time the data reloads.

The core decision is to keep the full data and the shown data apart. I add an `allChilds` field for the unfiltered map, which is either the map passed to the constructor or the one `refresh()` loads. `childs` then becomes the map the list actually renders. This keeps every getter untouched: `getChildrenCount`, `getChild` and `getChildView` keep reading `childs.get(headers.get(groupPosition))`. The invariant documented on `childs` is that every header must be a key of `childs`. It still holds as long as headers and the filtered map are built in the same pass.

I considered filtering inside the getters instead, skipping non-matching rows on the fly. That would scatter position arithmetic across `getChildrenCount`, `getChild`, `getChildView` and the click listener. It would also make `getGroupCount` depend on a scan of every category. Building one filtered map whenever the filter or the data changes is simpler, and the getters stay the plain lookups they are now.

The filter text is normalised once in the public setter: null becomes an empty string, then it is trimmed and upper-cased. An empty string means "no filter". If the normalised text equals the current one, the setter returns without rebuilding or notifying. This matters for the first call. A screen that calls the setter with an empty search box right after construction should not disturb the headers the caller passed in. Otherwise the adapter rebuilds and calls `notifyDataSetChanged()`.

The rebuild lives in one private method that both the setter and `refresh()` call. With an empty filter it sets `childs` back to `allChilds` and refills `headers` with the non-empty keys. That is exactly what `refresh()` does today, so a refresh with no filter behaves as before. With a filter it walks `allChilds` in insertion order and builds a new list of tournaments whose upper-cased name contains the filter text. It puts a category into the new map, and its key into `headers`, only when that list is non-empty. Category order therefore follows the store's insertion order, as `refresh()` does now.

Here is an example. Take data {A:[Cup, League One], B:[], C:[Super League]}. Today `refresh()` gives headers [A, C], and `childs` is the whole map, with B present but unreferenced. With the filter "  league " the normalised text is "LEAGUE", so headers become [A, C] with `childs` {A:[League One], C:[Super League]}. With the filter "cup" they become [A] with {A:[Cup]}. Clearing the filter returns to headers [A, C] over the full map.

One consequence is easy to miss. `childPosition` inside `getChildView` is a position in the filtered list. The click listener puts it into the bundle under "childPosition" for `RankingsFragment`. That fragment probably uses the value to index into the full category data from the store, because the bundle also carries the category name. In the example above, tapping League One while filtering gives `childPosition` 0, but League One is at 1 in the full list for A. So the listener must send the original position when a filter is active. I compute it with `indexOf` on `allChilds` for the same header. The filtered lists hold the same object references as the full ones, so this finds the right entry even if `Tournament` does not override `equals`.

Without a filter, the listener still sends `childPosition` unchanged. This avoids relying on `indexOf` where it is not needed, and it keeps today's behaviour exact. If `indexOf` ever returns -1, which should not happen while the two maps stay consistent, I fall back to `childPosition` rather than send a negative index. The "category" and "id_league" values need no change, because they come from the header and the tournament object.

`refresh()` now assigns the store's map to `allChilds` and then calls the shared rebuild before `notifyDataSetChanged()`. An active filter is reapplied to fresh data, so a reload while the user is searching does not suddenly show everything. Its comment about B "staying in childs" is only true without a filter, so I reword it. The class comment at the top says refresh keeps only categories with tournaments, and I extend it to mention the filter. The field comments also get updated to describe the split between `childs` and `allChilds`.

There are edge cases. Like `refresh()`, the rebuild calls `headers.clear()` on the list the caller passed in. That is already documented behaviour of this adapter, so a caller sharing that list sees the same kind of mutation as today. If the constructor was given headers that differ from the non-empty keys of the map, setting and then clearing a filter yields the rebuilt headers rather than the original list. This matches what `refresh()` would produce, and I consider that acceptable. A filter that matches nothing leaves `headers` empty. `getGroupCount()` then returns 0, and the inherited `isEmpty()` reports true, which a screen can use for an empty state.

Matching uses `getTournamentName().toUpperCase()`, the same call `getChildView` already makes. So names are assumed non-null exactly as they are today, and the default-locale case mapping is the same one used for display. The dimming of tournaments without standings is unaffected. A dimmed tournament that matches the filter is still shown dimmed and non-clickable. The filter narrows what is visible and changes nothing about how a row is drawn.

A test should pin down several things. It should check that a blank or null filter leaves the constructor's headers untouched. It should check the headers and child counts for a filter that matches tournaments in several categories, including one where a category drops out. Matching should be case- and whitespace-insensitive, as in "  league " above. A test should also confirm that `refresh()` with an active filter yields only matching tournaments from the new data. Finally, it should check that the bundle's "childPosition" for a filtered row equals that tournament's index in the full category list, and that it is unchanged when no filter is set.

@@ -4,6 +4,8 @@
  * case. When the tournament has standings, tapping the row opens RankingsFragment on the back
  * stack; without standings the row is dimmed and not clickable. refresh() reloads the map from the
  * application store and rebuilds the headers, keeping only categories that have tournaments.
+ * setFilter() narrows the list to tournaments whose name contains the given text; categories
+ * without a match are hidden, and the filter is kept across refresh() calls.
  */
 package com.selvedor.banfield.adapters;
 
@@ -43,9 +45,18 @@
     private List<String> headers = new ArrayList<>();
     /**
      * Every entry in headers must be a key of childs. Otherwise getChildrenCount, getChild and
-     * getChildView dereference a null list.
+     * getChildView dereference a null list. While a name filter is active, childs holds only the
+     * matching tournaments of each category; allChilds always holds the full data.
      */
     private LinkedHashMap<String, ArrayList<Tournament>> childs = new LinkedHashMap<>();
+    /**
+     * The unfiltered tournaments per category, as passed to the constructor or loaded by refresh().
+     */
+    private LinkedHashMap<String, ArrayList<Tournament>> allChilds = new LinkedHashMap<>();
+    /**
+     * The current name filter, trimmed and in upper case. An empty string means no filter.
+     */
+    private String filterText = "";
     private ArrayList<Standing> standings = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
@@ -62,6 +73,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.childs = list;
+        this.allChilds = list;
         // The caller's list is stored by reference, not copied. refresh() clears and refills this
         // same list object.
         this.headers = recipes;
@@ -172,7 +184,17 @@
                     bundle.putString("category", headers.get(groupPosition));
                     bundle.putInt("id_league", childs.get(headers.get(groupPosition)).get(childPosition).getTournamentID());
                     bundle.putString("league_name", childs.get(headers.get(groupPosition)).get(childPosition).getTournamentName());
-                    bundle.putInt("childPosition", childPosition);
+                    // With a filter active, childPosition counts only the matching rows, so the
+                    // position within the full category list is passed instead.
+                    int position = childPosition;
+                    if (!filterText.isEmpty()) {
+                        Tournament tournament = childs.get(headers.get(groupPosition)).get(childPosition);
+                        int originalPosition = allChilds.get(headers.get(groupPosition)).indexOf(tournament);
+                        if (originalPosition >= 0) {
+                            position = originalPosition;
+                        }
+                    }
+                    bundle.putInt("childPosition", position);
 
                     fragment = new RankingsFragment();
                     fragment.setArguments(bundle);
@@ -212,20 +234,61 @@
         return false;
     }
 
+    /**
+     * Narrows the list to tournaments whose name contains the given text, ignoring case and
+     * surrounding spaces. Categories left without a matching tournament get no header. A null or
+     * blank text shows every tournament again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toUpperCase();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds headers and childs from allChilds for the current filter. Headers keep the
+     * insertion order of allChilds and are added only for categories with at least one tournament
+     * to show.
+     */
+    private void applyFilter() {
+        headers.clear();
+        if (filterText.isEmpty()) {
+            childs = allChilds;
+            for (Map.Entry<String, ArrayList<Tournament>> entry : allChilds.entrySet()) {
+                if (entry.getValue().size() > 0) {
+                    headers.add(entry.getKey());
+                }
+            }
+            return;
+        }
+
+        LinkedHashMap<String, ArrayList<Tournament>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<Tournament>> entry : allChilds.entrySet()) {
+            ArrayList<Tournament> matches = new ArrayList<>();
+            for (Tournament tournament : entry.getValue()) {
+                if (tournament.getTournamentName().toUpperCase().contains(filterText)) {
+                    matches.add(tournament);
+                }
+            }
+            if (matches.size() > 0) {
+                filtered.put(entry.getKey(), matches);
+                headers.add(entry.getKey());
+            }
+        }
+        childs = filtered;
+    }
+
     public void refresh() {
         // The store must hold a LinkedHashMap under "standingLeagueData", and its insertion order
-        // sets the header order. For example, {A:[t1], B:[], C:[t2]} gives headers [A, C]. B stays
-        // in childs but no header points to it.
-        childs = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("standingLeagueData");
-        headers.clear();
-        for (Map.Entry<String, ArrayList<Tournament>> entry : childs.entrySet()) {
-            String key = entry.getKey();
-
-            if (entry.getValue().size() > 0) {
-                headers.add(key);
-            }
-
-        }
+        // sets the header order. For example, {A:[t1], B:[], C:[t2]} gives headers [A, C]. Without
+        // a filter, B stays in childs but no header points to it. An active filter is applied
+        // again to the new data, so childs then holds only categories with a matching tournament.
+        allChilds = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("standingLeagueData");
+        applyFilter();
         notifyDataSetChanged();
     }
 }
